The Activity overload of decodeFile takes a target size x but never uses it. It computes two roundings from x and throws them away, then always decodes at a fixed inSampleSize of 5. Small hidden images come out needlessly blurry and very large ones still cost more memory than needed. It also decodes at full colour depth only to copy into RGB_565, and an OutOfMemoryError during that decode escapes to the caller. Both SDK branches are the same code written twice. This overload should honour x, decode straight to RGB_565, degrade instead of crash on low memory, and still return null on failure.

The Activity overload of decodeFile is what the view-media adapter uses for hidden thumbnails, and VideoViewActivity probably calls it too. It reads the bounds with inJustDecodeBounds set and returns null if that pass throws. It then has a block guarded by o.outHeight <= x && o.outWidth <= x that calls Math.round twice and discards both results, so x has no effect at all. After that it clears the bounds flag, sets inSampleSize to 5 and decodes. The decoder rounds a sample size down to a power of two, so in practice that is 4. The decoded bitmap is then copied into an immutable RGB_565 bitmap.

The whole sequence appears twice, once under Build.VERSION.SDK_INT < 16 and once in the else branch, with identical steps. The javadoc even says so. The split does nothing, and any fix would have to be made twice, so I will collapse the two branches into one path. Build is used nowhere else in the class, so its import goes too.

The real defect is the ignored x. Take a 4000x3000 photo today: it decodes at an effective sample of 4, giving 1000x750 in ARGB_8888, which is about 3 MB. The copy then allocates another 1.5 MB or so in RGB_565 while the first bitmap is still held. A 300x300 image with x of 200 gets the same sample and comes out at 75x75, far smaller than the caller asked for. A fixed divisor is wrong at both ends.

I want the sample chosen from the bounds and x. I will use the largest power of two that keeps the shorter side at or above x. Powers of two are what the decoder honours anyway, so the value I compute is the value it uses. Keeping the shorter side at or above x means a square thumbnail that is cropped or centred never has to be upscaled. This matches calculateInSampleSize, which also works from the shorter side. With the new rule, the 4000x3000 photo and x of 200 gives 1500, 750 and 375 as the halvings stay at or above 200. The next halving, 187, falls short, so the sample is 8 and the result is 500x375. The 300x300 image gives 150 at the first halving, which is below 200, so the sample stays 1 and the image decodes at its full 300x300.

I considered calling calculateInSampleSize instead of writing a new helper. It starts at 3 or 2, keeps that value for images that already fit, and rounds a ratio that is not a power of two. Its only callers pass fresh options, so changing it would shift getThumbnailById for every caller. The String overload of decodeFile has its own log-based formula, and PicZ_ActivityViewMedia depends on its exact output. I leave both alone and add a small private helper, calculatePowerOfTwoSampleSize. It takes width, height and the minimum side, and loops while shorterSide / (inSampleSize * 2) >= minSide. The caller only uses it when x is positive, so the quotient always drops below minSide and the loop ends. The doubling cannot overflow for any real image dimension.

A non-positive x has no meaningful target. Today it gets the fixed sample of 5, so the new code keeps 5 in that case. A caller that passes zero or a negative value still gets exactly what it gets now.

The second improvement is decoding straight into RGB_565. I set inPreferredConfig to RGB_565 on the options before the pixel pass. For JPEG sources the decoder honours it, and the bitmap is already in the target config and immutable, because inMutable is never set. It can then be returned as is, and the second allocation disappears. Formats with alpha may ignore the preference and return ARGB_8888. For those I still call copy(Bitmap.Config.RGB_565, false), so callers keep getting an immutable RGB_565 bitmap, and then recycle the intermediate so it does not linger until the next collection. If copy returns null, the intermediate is still recycled and null goes back. That matches today, where a null copy leaves bitmap null.

Third, memory pressure. Today an OutOfMemoryError from the pixel decode is not caught, because only Exception is. That is inconsistent with several helpers in the class that catch OutOfMemoryError and return null. Rather than just returning null, I retry the decode with the sample doubled, up to a small fixed number of attempts, held in a private constant MAX_DECODE_ATTEMPTS of 3. A thumbnail at half resolution is more useful to the adapter than a blank cell. Once the attempts are used up, the method returns null like every other failure. Any other exception during the decode is printed and turned into null, as before.

There are a few edge cases. When the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at non-positive values without throwing. Today that leads to a null decode, a NullPointerException on copy that gets caught, and null. I check the bounds explicitly and return null before the pixel pass, which gives the same result without using an exception for control flow. A null from the pixel decode also returns null straight away. A retry would not help there, because null means the data cannot be decoded, not that memory ran out.

The options keep inDither false, inPurgeable and inInputShareable, exactly as both branches set them now. On older platforms these still matter, and on newer ones they are ignored, which is the same trade the existing code already makes. The mActivity parameter stays, unused as it is now, so the signature callers compile against does not change. The String overload, getThumbnailById and the video helpers are untouched.

I also have to rewrite the javadoc. It currently describes two identical SDK branches and a fixed inSampleSize of 5, and both statements become false. The new text states the power-of-two rule relative to x, the RGB_565 immutable result, the doubling retry on OutOfMemoryError, the fallback to 5 for a non-positive x, and null for any file that cannot be decoded. The inline comments that described reused options and the NullPointerException path describe code that no longer exists, so they go with it.

Callers will notice a few differences. For a positive x the returned bitmap is now sized relative to x instead of a quarter of the source. It can be larger than before for small sources and smaller for big ones. For example, the 4000x3000 photo goes from 1000x750 to 500x375, and the 300x300 image goes from 75x75 to 300x300. Low memory now yields a coarser bitmap or null instead of a thrown error. The config is still RGB_565 and the bitmap is still immutable.

A test should pin down the sample helper on a few bounds. 4000x3000 with 200 should give 8, 300x300 with 200 should give 1, and 400x400 with 200 should give 2, since 200 is not below 200. On a device or emulator, the decode should check that a JPEG comes back as RGB_565 with the expected dimensions and isMutable false. A PNG with alpha should still come back as RGB_565. A missing path should return null. An x of 0 should produce the same dimensions as the old fixed sample.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
-import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
@@ -46,6 +45,20 @@
 	}
 
 	/**
+	 * Largest power of two sample that keeps the shorter side of a width by height image at or
+	 * above minSide; 1 when the shorter side is already below 2 * minSide. minSide must be
+	 * positive: 4000x3000 for 200 gives 8, 300x300 for 200 gives 1.
+	 */
+	private static int calculatePowerOfTwoSampleSize(int width, int height, int minSide) {
+		final int shorterSide = Math.min(width, height);
+		int inSampleSize = 1;
+		while (shorterSide / (inSampleSize * 2) >= minSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Shared options, read only by getThumbnailVideosById, that ask the decoder to subsample by 3.
 	 */
 	private static final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -53,6 +66,12 @@
 	static {
 		options.inSampleSize = 3;
 	}
+
+	/**
+	 * Number of pixel decodes tried by decodeFile(Activity, String, int); each OutOfMemoryError
+	 * doubles the sample size before the next try.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	// get video thumbnail
 	public static Bitmap createThumbnailVideos(String path) {
@@ -229,89 +248,66 @@
 	}
 
 	/**
-	 * Both SDK branches take the same steps: a bounds pass, then a decode at inSampleSize 5 copied
-	 * into an immutable RGB_565 bitmap.
+	 * Decodes the file for display at about x pixels: the sample size is the largest power of two
+	 * that keeps the shorter side at or above x, and a non-positive x keeps the fixed sample of 5.
+	 * The result is an immutable RGB_565 bitmap. An OutOfMemoryError doubles the sample and tries
+	 * again, up to MAX_DECODE_ATTEMPTS decodes; a file that cannot be decoded gives null.
 	 */
 	public static Bitmap decodeFile(Activity mActivity,
 			final String selectedFilePath, final int x) {
 
-		Bitmap bitmap = null;
-
-		if (Build.VERSION.SDK_INT < 16) {
-			BitmapFactory.Options o;
+		BitmapFactory.Options o;
+		try {
+			o = new BitmapFactory.Options();
+			o.inJustDecodeBounds = true;
+			o.inDither = false; // Disable Dithering mode
+			o.inPurgeable = true; // Tell to gc that whether it needs free
+									// memory, the Bitmap can be cleared
+			o.inInputShareable = true; // Which kind of reference will be
+										// used to recover the Bitmap data
+										// after being clear, when it will be
+										// used in the future
+
+			BitmapFactory.decodeFile(selectedFilePath, o);
+		} catch (OutOfMemoryError e) {
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+
+		// A missing or unreadable file leaves no usable bounds.
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			return null;
+		}
+
+		// Decode with inSampleSize; the options keep the dithering and purgeable settings.
+		o.inJustDecodeBounds = false;
+		o.inPreferredConfig = Bitmap.Config.RGB_565;
+		o.inSampleSize = x > 0 ? calculatePowerOfTwoSampleSize(o.outWidth,
+				o.outHeight, x) : 5;
+
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
 			try {
-				o = new BitmapFactory.Options();
-				o.inJustDecodeBounds = true;
-				o.inDither = false; // Disable Dithering mode
-				o.inPurgeable = true; // Tell to gc that whether it needs free
-										// memory, the Bitmap can be cleared
-				o.inInputShareable = true; // Which kind of reference will be
-											// used to recover the Bitmap data
-											// after being clear, when it will be
-											// used in the future
-
-				BitmapFactory.decodeFile(selectedFilePath, o);
+				Bitmap decoded = BitmapFactory.decodeFile(selectedFilePath, o);
+				if (decoded == null) {
+					return null;
+				}
+				if (decoded.getConfig() == Bitmap.Config.RGB_565) {
+					return decoded;
+				}
+				// Formats with alpha may ignore the preferred config, so convert them and free
+				// the intermediate bitmap.
+				Bitmap converted = decoded.copy(Bitmap.Config.RGB_565, false);
+				decoded.recycle();
+				return converted;
 			} catch (OutOfMemoryError e) {
-				return null;
-			} catch (Exception e) {
-				return null;
-			}
-
-			if (o.outHeight <= x && o.outWidth <= x) {
-				Math.round((float) o.outHeight / (float) x);
-				Math.round((float) o.outWidth / (float) x);
-			}
-
-			// Decode with inSampleSize
-			o.inJustDecodeBounds = false;
-			// The second decode reuses these options with the bounds flag cleared, keeping the
-			// dithering and purgeable settings.
-			o.inSampleSize = 5;
-			try {
-				// A null decode makes copy throw NullPointerException, which is caught, so the
-				// result is null; an OutOfMemoryError here is not caught.
-				bitmap = BitmapFactory.decodeFile(selectedFilePath, o).copy(
-						Bitmap.Config.RGB_565, false);
+				o.inSampleSize *= 2;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return bitmap;
-		} else {
-			BitmapFactory.Options o;
-			try {
-				o = new BitmapFactory.Options();
-				o.inJustDecodeBounds = true;
-				o.inDither = false; // Disable Dithering mode
-				o.inPurgeable = true; // Tell to gc that whether it needs free
-										// memory, the Bitmap can be cleared
-				o.inInputShareable = true; // Which kind of reference will be
-											// used to recover the Bitmap data
-											// after being clear, when it will be
-											// used in the future
-
-				BitmapFactory.decodeFile(selectedFilePath, o);
-			} catch (OutOfMemoryError e) {
 				return null;
-			} catch (Exception e) {
-				return null;
-			}
-
-			if (o.outHeight <= x && o.outWidth <= x) {
-				Math.round((float) o.outHeight / (float) x);
-				Math.round((float) o.outWidth / (float) x);
-			}
-
-			// Decode with inSampleSize
-			o.inJustDecodeBounds = false;
-			o.inSampleSize = 5;
-			try {
-				bitmap = BitmapFactory.decodeFile(selectedFilePath, o)
-						.copy(Bitmap.Config.RGB_565, false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return bitmap;
-		}
+			}
+		}
+		return null;
 	}
 
 }
